Printing a long article often fails with the "print failed" toast even when the device could hold a page-width image of it. The article is first rendered at the screen's full width and height and only then shrunk to page width, so both full-size and shrunk images are in memory at once. A long article should print whenever it can fit at all. When it does not fit at page width, it should be tried at a smaller width before giving up. The failure toast should appear only when nothing fits. The same applies when saving to a file.

Today the UI-thread runnable in doInBackground allocates a bitmap of exactly view.getWidth() by view.getHeight() and draws the WebView into it. The background code then checks whether that bitmap is wider than PAGE_WIDTH and, if so, calls Bitmap.createScaledBitmap. The scaled copy is created while the full-size original is still referenced, so peak memory is the sum of the two. An OutOfMemoryError in the runnable is swallowed, drawn[0] stays null, and the article ends as a failure toast. One in the scaling step is caught by the outer catch and ends the same way.

Long articles are the normal case for this code, because the view is measured over its whole height. Take a view of 1440 by 20000 pixels. The first bitmap needs 1440 × 20000 × 4 = 115,200,000 bytes. The scaled one is 1240 by round(20000 × 1240 / 1440) = 17222 pixels, another 85,421,120 bytes, allocated while the first is alive. The output only ever needs the second, but the first decides whether the print succeeds. Once an article is long enough that even the page-width image does not fit, there is no second chance at all.

The fix rests on one fact: a Canvas can scale while drawing. I will compute the target width on the UI thread as the smaller of the view width and PAGE_WIDTH. The height follows by the same ratio, and the view is drawn straight into that bitmap after canvas.scale(scale, scale). For the 1440 by 20000 view, only the 1240 by 17222 bitmap is ever allocated. A view of 1080 by 5000 gets scale 1.0 and is drawn exactly as before. The createScaledBitmap branch in the background becomes unnecessary and goes away, so the background part only writes the PNG when isPrint is false.

For the case where even the page-width bitmap does not fit, I will catch OutOfMemoryError around the allocation and draw and halve the width, down to a floor. I will set that floor at PAGE_WIDTH / 4, which is 310, so the result stays legible on paper. For the 1440-wide view the sequence is 1240 by 17222, then 620 by 8611, then 310 by 4306. Only if 310 also fails does the method return null and the user see the toast. Halving cuts memory by about four each step, so three tries cover a wide range without many wasted allocations. I clamp with Math.max(width / 2, MIN_WIDTH) so the last attempt is exactly the floor. A view already narrower than the floor gets one attempt at its own width. The height is kept at least 1, as the old scaling code did.

I considered keeping the background scaling and just freeing the original earlier. createScaledBitmap needs the source alive while it runs, though, so the peak does not drop. Splitting the article into several page bitmaps would also avoid the huge single allocation, but PrintHelper.printBitmap takes one bitmap, and the saved file is one PNG. Drawing at the target size directly is the smallest change that respects both.

The drawing moves into a private static helper called from the runnable. The runnable still checks that the view has been laid out and still catches RuntimeException. Its OutOfMemoryError catch moves into the helper, where the retry lives. The view-not-laid-out path still returns null and gives the toast. The class comment claims the bitmap is scaled to page width in the background and that a too-large article gives a failure toast. Both become false, so I will rewrite it to describe the direct drawing and the smaller-width retries.

A caller notices only one difference. On a memory-starved device, a long article now prints, or is saved, at a reduced resolution instead of failing. On devices where the old path succeeded, output dimensions are the same, because the target width and rounded height match what createScaledBitmap got before. Rendering with a scaled canvas instead of filtered downsampling may differ slightly in pixel detail. The single existing caller, NewsActivity, constructs the task with isPrint true and needs nothing new.

A test should pin down the widths the helper produces. With a mocked view of 1440 by 20000, the first bitmap should be 1240 by 17222. With 1080 by 5000, it should be 1080 by 5000. A view of 0 width should still end in the failure toast. The retry sequence is hard to provoke with a real OutOfMemoryError. It is worth at least one check that 1240, 620 and 310 are the widths tried and that 310 is the last.

@@ -20,14 +20,18 @@
 
 /**
  * Renders a view (the article's WebView, whole height) to a bitmap and prints it, or, when
- * isPrint is false, keeps it as files/prints/<time>.png. The view is drawn on the UI thread; the
- * bitmap is scaled to a page width in the background. An article too large for memory, or a view
- * not laid out yet, gives a failure toast.
+ * isPrint is false, keeps it as files/prints/<time>.png. The view is drawn on the UI thread straight
+ * at page width, so the full-size rendering is never held in memory. An article too large for that
+ * is drawn again at smaller widths; only when none fits, or the view is not laid out yet, does it
+ * give a failure toast.
  */
 public class GetBitmapTask extends AsyncTask<View, Void, Bitmap> {
 
     /** Width of a printed page (A4 at about 150 dpi). */
     private static final int PAGE_WIDTH = 1240;
+
+    /** Narrowest width tried before an article is given up as too large for memory. */
+    private static final int MIN_WIDTH = PAGE_WIDTH / 4;
 
     private final Activity activity;
     private final boolean isPrint;
@@ -47,13 +51,9 @@
         activity.runOnUiThread(() -> {
             try {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    view.draw(canvas);
-                    drawn[0] = bitmap;
+                    drawn[0] = drawScaled(view);
                 }
-            } catch (OutOfMemoryError | RuntimeException ignored) {
+            } catch (RuntimeException ignored) {
             } finally {
                 done.countDown();
             }
@@ -66,10 +66,6 @@
         Bitmap bitmap = drawn[0];
         if (bitmap == null) return null;
         try {
-            if (bitmap.getWidth() > PAGE_WIDTH) {
-                int height = Math.round(bitmap.getHeight() * (float) PAGE_WIDTH / bitmap.getWidth());
-                bitmap = Bitmap.createScaledBitmap(bitmap, PAGE_WIDTH, Math.max(height, 1), true);
-            }
             if (!isPrint) {
                 File dir = new File(activity.getFilesDir(), "prints");
                 if (!dir.isDirectory() && !dir.mkdirs()) return null;
@@ -81,6 +77,29 @@
             return bitmap;
         } catch (OutOfMemoryError | IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap no wider than PAGE_WIDTH, keeping its proportions. When that
+     * does not fit in memory, the width is halved down to MIN_WIDTH; null when nothing fits.
+     */
+    private static Bitmap drawScaled(View view) {
+        int width = Math.min(view.getWidth(), PAGE_WIDTH);
+        while (true) {
+            float scale = (float) width / view.getWidth();
+            int height = Math.max(Math.round(view.getHeight() * scale), 1);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (width <= MIN_WIDTH) return null;
+                width = Math.max(width / 2, MIN_WIDTH);
+            }
         }
     }
 
